The phone credential request sends its phone number to the server exactly as the caller passes it. A number copied from a contact card or a form, such as "+1 (555) 010-0199", therefore goes out with its spaces, brackets and hyphen, and each caller has to clean it first. Let the request accept international numbers written for reading, and send them as a plus sign followed only by digits. Numbers already in that form must be sent unchanged. Anything that cannot be reduced safely, including numbers without a country code or with a "(0)", must also go out as given.

The request takes `newPhoneNumber` as a plain constructor parameter and copies it straight into `CreateOrReplacePhoneCredentialInput` while `query` is built. Nothing between the constructor and the variables looks at the text. If a caller passes "+1 (555) 010-0199", the serialized input holds that same string, with two spaces, two brackets and a hyphen. Whether the server tolerates this is its own affair, but the request leaves the matter to chance.

The known caller passes a value called `e164PhoneNumber`, so it probably has a compact number already. That caller must see no difference: "+15550100199" contains no separators, so it is "+15550100199" before and after. It also uses the serializers of the variables and response classes, which is a good reason to leave those classes' names and properties alone. The serialized input keeps its single `newPhoneNumber` key, and only the value can differ.

I want the conversion where the constructor argument enters the input object. An `init` block in `CreateOrReplacePhoneCredentialInput` cannot reassign its `val`, and a data class that silently stores something other than its argument would surprise a reader. Keeping that class a plain carrier of the wire value and converting just before it is constructed is simpler. A boolean constructor option is possible too, but an already compact number is unaffected, so a switch would only give callers one more thing to get wrong.

The rule has to be conservative, because a wrong guess could attach a different phone number to the user's account. I drop whitespace and a short set of grouping characters: hyphens, the en dash, the full stop and round brackets. I then accept the result only if it is a plus sign followed by at least one ASCII digit and nothing else. If that check fails, the original text goes out, not the half-cleaned one. So "+1 (555) 010-0199" becomes "+15550100199", while "(555) 010-0199" stays "(555) 010-0199", because it has no country code and the request has no basis for choosing one.

The "(0)" notation needs separate care. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, so removing just the brackets would give "+4402079460958", which passes the digit check and is wrong. Dropping the zero as well would suit that number, but some countries keep a leading zero in international form. I cannot settle this without numbering-plan data, so any text containing "(0)" is sent as it stands, which is what happens to it today.

For the same reason I leave the slash out of the separators. It sometimes groups digits, but it also separates alternative endings, and joining those would invent a number. An extension such as "+1 555 010 0199 x12" contains a letter, fails the digit check and passes through untouched. Whitespace is tested with `isWhitespace()`, which also covers the no-break space that often arrives with copied text. I do not check the length or whether the country code exists; the mutation has error types for rejected input, and the server is the better judge.

The comments have to follow the behaviour. The header says the constructor's phone number goes into the input object, which is no longer the full story, and the class comment should tell callers which numbers are converted and which are not. The input class deserves a line saying that it holds the text as sent, so that nobody expects it to convert anything when constructed directly.

Tests should build the request and read `query.variables.input.newPhoneNumber`, provided `GraphQLQuery` exposes its variables, which still has to be checked. They should pin the compact number, the bracketed one, one with a no-break space, the number without a country code, the "(0)" case, the extension, and the empty string. The empty string has no plus sign, so it stays empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the GraphQL request that creates or replaces the user's phone credential. The
- * constructor's phone number goes into an input object inside the variables, and these are paired
+ * constructor's phone number, freed of display formatting if it is an international number, goes
+ * into an input object inside the variables, and these are paired
  * with the mutation text as the request's query. The mutation selects `__typename` with `status`
  * on success or `message` on each of four error types.
  */
@@ -13,6 +14,9 @@
 /**
  * `newPhoneNumber` is a plain constructor parameter, not a property, so it is read only while
  * `query` is built.
+ *
+ * @param newPhoneNumber the number to store. An international number may be formatted for reading,
+ * as in `+1 (555) 010-0199`, and is sent as a plus sign and digits. Any other text is sent as given.
  */
 internal class CreateOrReplacePhoneCredentialRequest(
     newPhoneNumber: String,
@@ -26,6 +30,10 @@
         val input: CreateOrReplacePhoneCredentialInput,
     )
 
+    /**
+     * `newPhoneNumber` is the text as it is sent. Display formatting is removed before this object
+     * is constructed, not by it.
+     */
     @Serializable
     data class CreateOrReplacePhoneCredentialInput(val newPhoneNumber: String)
 
@@ -66,8 +74,37 @@
         """.trimIndent(),
         variables = CreateOrReplacePhoneCredentialVariables(
             CreateOrReplacePhoneCredentialInput(
-                newPhoneNumber = newPhoneNumber,
+                newPhoneNumber = withoutDisplayFormatting(newPhoneNumber),
             ),
         ),
     )
+
+    private companion object {
+        /**
+         * Characters besides whitespace that only group digits: hyphens, en dash, full stop and
+         * round brackets. A slash is left out because it can also separate alternative endings.
+         */
+        const val GROUPING_CHARACTERS = "-\u2010\u2011\u2013.()"
+
+        /**
+         * Marks a digit that is dialled only within the country. Whether it belongs in the
+         * international form depends on the country.
+         */
+        const val NATIONAL_PREFIX_MARK = "(0)"
+
+        /**
+         * Returns [phoneNumber] as a plus sign and digits, or unchanged if it cannot safely be
+         * reduced to that form.
+         */
+        fun withoutDisplayFormatting(phoneNumber: String): String {
+            if (NATIONAL_PREFIX_MARK in phoneNumber) return phoneNumber
+
+            val compact = phoneNumber.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+            val digits = compact.removePrefix("+")
+            val isInternational = compact.startsWith("+") &&
+                digits.isNotEmpty() &&
+                digits.all { it in '0'..'9' }
+            return if (isInternational) compact else phoneNumber
+        }
+    }
 }
